Video items carry their date only as the raw text the server sent, so anything that wants to show or sort by release date has to parse it itself. It also has to know that an empty string or the placeholder 0000-00-00 means no date at all. The video properties should expose the date as year, month and day numbers, plus a plain yes/no for whether a usable date exists. Partial dates (year only, or year and month) and dates followed by a time part should be handled. date() must keep returning exactly the text it returns today.

Today the class keeps the video date as an opaque string. The long constructor copies the date parameter straight into mDate, setDate does the same, and date() hands it back unchanged. That is correct as far as it goes. But the string is whatever the media server put into its dc:date element, and nothing in the class says whether that string is meaningful.

The cost of this shows up in callers. I know the player code guards every use of the date with three checks: date() is not null, its length is not zero, and it is not equal to "0000-00-00". Only after that does it hand the text to its own conversion routine. Every future screen that wants a year for a list row, or a month for grouping, would have to repeat that placeholder knowledge and write its own parsing. The knowledge of what a DLNA video date looks like belongs with the video properties, not with each consumer.

So I want the class to understand its own date. It should expose the year, month and day as numbers, with zero meaning unknown. It should also expose a boolean that says whether any usable date is present. The raw string stays exactly as it is, and date() keeps returning it. The existing caller checks and conversion therefore behave identically, and they can be simplified later at leisure.

The format to accept is the dc:date shape: CCYY-MM-DD. Servers in practice also send a bare CCYY, a CCYY-MM, or a full date followed by a time part such as T20:00:00. I parse it positionally. Four digits at the start give the year. A dash at index 4 followed by two digits gives the month. A dash at index 7 followed by two digits gives the day. Anything after the day is ignored, so a trailing time part costs nothing.

Each component is kept only when the ones before it are valid. A month outside 1 to 12 drops both month and day. A day outside the real length of that month drops the day but keeps year and month. A year of zero, which is what the 0000-00-00 placeholder gives, clears everything.

I considered using SimpleDateFormat from the standard library instead of walking characters. It is strict about one pattern at a time, though. To get partial dates I would have to try several patterns in turn and then pull fields back out of a Calendar. It is also lenient by default, which would silently roll 2008-02-30 into March. A small digit reader plus a days-in-month table is shorter and never reinterprets a value. It also needs no new imports, and it keeps the class free of time zone questions that a plain calendar date does not have.

I also considered changing what date() returns, for example normalising it or turning the placeholder into null. Callers compare the raw text and pass it to their own converter, so changing it would alter behaviour they depend on. The numbers go into new accessors alongside the string instead: year(), month(), day() and hasDate(). They follow the class's existing naming, where getters are bare nouns.

The parsed values are stored in three int fields, mYear, mMonth and mDay, next to mDate. I do not recompute them on every call. Both ways into mDate must keep the fields in step. The long constructor, after storing mDate, runs the same private parser that setDate runs after storing its value. The parser is private, so calling it from the constructor raises no overriding concerns.

The no-argument constructor needs no work. The three int fields default to zero, which already means no date, matching a null mDate. Its comment about fields starting as null, zero or false stays true.

The parser resets all three fields before looking at the input. A second call to setDate with a worse value therefore cannot leave stale components behind. For example, setDate("2009-05-12") followed by setDate("") ends with everything at zero. Null and empty input both fall out early. The digit reader returns -1 when the string is too short or a character is not a decimal digit, and the year check rejects anything not greater than zero. I trim the value first, because padded text from a server should not hide an otherwise good date. The stored mDate is still the untrimmed original.

Some concrete values help. With "2009-05-12" the current code stores the string and nothing else, and hasDate does not exist. With the new code date() still gives "2009-05-12", year() gives 2009, month() gives 5, day() gives 12, and hasDate() is true. With "0000-00-00", date() still gives "0000-00-00", but the year reads as zero, so hasDate() is false and all three numbers are zero. That matches the placeholder test the player already makes by hand.

A few more edge cases show the stepwise rule. "2010-07-04T20:00:00" gives 2010, 7 and 4. "2008-02-30" gives year 2008, month 2 and day 0, because February 2008 has 29 days. "2009" alone gives year 2009 with month and day zero. "2009-13-01" keeps only the year. "May 2009" fails at the first character and gives no date. The leap rule is the Gregorian one: divisible by four, except centuries not divisible by four hundred. That matters for values like 1900-02-29, which keeps year and month but drops the day.

Beyond the new fields, accessors and helpers, two comments need care. The class comment should say that the date is also read into numeric parts, and should state the placeholder rule. The long constructor's comment should say that the date string is parsed there too, so nobody is surprised that a constructor does more than assign. The comment about fifteen strings in a row and the risk of reordering them stays accurate, and I leave the parameter list alone because the player builds instances with it positionally.

A test should pin down several things. The full date, year-only and year-month forms parse as shown above. A trailing time part is ignored. The 0000-00-00 placeholder, null, an empty string and non-digit text all give hasDate() false with zeros. An impossible day or month drops only the components from that point on, including the 29 February case for a leap year and a century year. date() returns the original text byte for byte in every case, including padded input. Finally, calling setDate a second time with an invalid value clears components left by an earlier valid one.

@@ -4,6 +4,10 @@
  * shared fields and the resource array to the base constructor, then stores its own eleven
  * strings. Each added field also has a setter, so an instance built with the no-argument form can
  * be filled in one field at a time, together with the inherited setters.
+ *
+ * The date is kept exactly as the server sent it, and is also read into numeric year, month and
+ * day parts so that callers do not each have to parse it. Zero in any part means unknown, and a
+ * year of zero, as in the placeholder 0000-00-00, means the item has no usable date.
  */
 package com.motorola.android.dlna.avcontrolpoint;
 
@@ -32,6 +36,13 @@
 
     private String mDate;
 
+    /** Numeric parts read from mDate; zero means the part is missing or unreadable. */
+    private int mYear;
+
+    private int mMonth;
+
+    private int mDay;
+
     /**
      * Inherited and added fields alike start as null, zero or false, because the implicit super
      * call uses the base no-argument constructor.
@@ -42,7 +53,8 @@
     /**
      * Fifteen String parameters run in a row, from objectId through date, so reordering two of
      * them by mistake compiles cleanly and stores the wrong values; the resource array comes last,
-     * as it does in the base constructor.
+     * as it does in the base constructor. The date string is stored unchanged and also parsed
+     * into its numeric parts, exactly as setDate does.
      */
     public DlnaAvcpVideoObjectProperties(int objectType, int totalChildrenCount, boolean hasThumbnail,
             String objectId, String parentId, String title, String creator, String genre, String description,
@@ -62,6 +74,7 @@
         mActor = actor;
         mDirector = director;
         mDate = date;
+        parseDate(date);
     }
 
     public String actor() {
@@ -72,6 +85,34 @@
         return mDate;
     }
 
+    /**
+     * Returns true when date() holds at least a readable, non-zero year.
+     */
+    public boolean hasDate() {
+        return mYear != 0;
+    }
+
+    /**
+     * Returns the year read from date(), or 0 when there is no usable date.
+     */
+    public int year() {
+        return mYear;
+    }
+
+    /**
+     * Returns the month, 1 to 12, read from date(), or 0 when it is missing or invalid.
+     */
+    public int month() {
+        return mMonth;
+    }
+
+    /**
+     * Returns the day of the month read from date(), or 0 when it is missing or invalid.
+     */
+    public int day() {
+        return mDay;
+    }
+
     public String description() {
         return mDescription;
     }
@@ -114,6 +155,7 @@
 
     public void setDate(String date) {
         mDate = date;
+        parseDate(date);
     }
 
     public void setDescription(String description) {
@@ -151,4 +193,74 @@
     public void setRelation(String relation) {
         mRelation = relation;
     }
+
+    /**
+     * Splits a dc:date style value of the form CCYY, CCYY-MM or CCYY-MM-DD, optionally followed by
+     * a time part, into the year, month and day fields. Each part is kept only when the ones before
+     * it are valid, so an unreadable month also drops the day. A year of zero means no date at all.
+     */
+    private void parseDate(String date) {
+        mYear = 0;
+        mMonth = 0;
+        mDay = 0;
+        if (date == null) {
+            return;
+        }
+        String value = date.trim();
+        int year = parseDigits(value, 0, 4);
+        if (year <= 0) {
+            return;
+        }
+        mYear = year;
+        if (value.length() < 7 || value.charAt(4) != '-') {
+            return;
+        }
+        int month = parseDigits(value, 5, 2);
+        if (month < 1 || month > 12) {
+            return;
+        }
+        mMonth = month;
+        if (value.length() < 10 || value.charAt(7) != '-') {
+            return;
+        }
+        int day = parseDigits(value, 8, 2);
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return;
+        }
+        mDay = day;
+    }
+
+    /**
+     * Returns the value of count decimal digits starting at start, or -1 when the string is too
+     * short or any of those characters is not a digit.
+     */
+    private static int parseDigits(String value, int start, int count) {
+        if (value.length() < start + count) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
